toTypedArray returns a new array when size reports more elements than the passed array holds, even if the iterator then yields few enough to fit. Like Java's Collection.toArray(T[]), it should fill and return the caller's array whenever the elements fit.

The choice between the caller's array and a new one is made once, from count, before any element is read. If count is greater than array.size, result is a reflective array of count slots. When the iterator ends early, the only test is result === array, which is false here, so the function returns result.copyOf(i) and leaves the caller's array untouched. That breaks the Collection.toArray(T[]) rule that a collection which fits in the passed array is returned in it. Code that reuses a buffer and ignores the return value would read stale contents. The case arises when a collection shrinks between the size call and the end of the iteration.

Take a 5-slot array, a size of 6 and an iterator that yields 3 elements. At present the caller gets a separate array of length 3, and its own 5 slots keep their old values. With the new condition, i is 3 and array.size is 5, so the three elements are copied into the caller's array, index 3 becomes null and that array is returned. If the iterator yields 5 elements instead, they fill the caller's array exactly and no null is written.

The decision therefore has to depend on i, the number of elements actually read, and not on which array was being filled. I keep the initial choice based on count, because a working array of the expected size avoids regrowing when size is right. Writing into the caller's array first and moving out on overflow would also work, but it would modify that array even when the elements turn out not to fit. The working array has the same component type, so a plain System.arraycopy is enough, and it is skipped when result is already the caller's array.

The null terminator needs its own bound check, since i can now equal array.size. If i exceeds array.size, the trimmed copy is still returned. A test should use a collection whose size overstates its iterator and check identity and contents for fewer elements than slots, exactly as many, and one more. Callers will notice that in the first two cases their own array is written to and returned, with its own length, where they used to get a new array of length i.

@@ -49,7 +49,8 @@
         return array
     }
     // The caller's array is filled in place if it holds size elements. Otherwise, reflection
-    // creates a new array of the same component type.
+    // creates a working array of the same component type. Its contents are copied back if the
+    // iterator yields few enough elements to fit the caller's array after all.
     var result = if (count <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<T?>
     var i = 0
     while (true) {
@@ -64,10 +65,13 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                // The slot after the last element is nulled to mark the end. For example, a 5-slot
-                // array holding 3 elements comes back with index 3 set to null.
-                if (result === array) {
-                    array[i] = null
+                // What counts is the number of elements read, not size: if they fit, the caller's
+                // array is returned. A slot left after the last element is nulled to mark the end.
+                // For example, a 5-slot array holding 3 elements comes back with index 3 set to
+                // null, even if size was 6.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
                     return array
                 }
                 return result.copyOf(i)
